The rating dialog forgets how many stars the user picked. Whichever of the five stars is tapped, the app only stores that the user has rated, so a one-star tap and a five-star tap leave exactly the same trace. That makes it impossible to treat unhappy and happy users differently later, for example to ask low raters for feedback. The chosen star count should be remembered together with the existing rated flag, and the app should be able to read it back, with a clear value for "no rating stored yet". Existing callers and the current tap behaviour must stay unchanged.

Today the constructor wires each star image to its own listener class, all built with kind 0. Every tap ends in dismissRateDialog(true), which dismisses the dialog, shows the thank-you toast and calls putBoolean(prefs.ratedKey, true) before apply(). Star five also opens the store. Nothing on that path knows which star was tapped. dismissRateDialog takes only the boolean, and the listener classes live elsewhere and only hold the dialog as their target. So the loss of the star count is built into the code as it stands.

Passing the star number into dismissRateDialog would need changes in the listener classes, and those belong to other files. Several of them are probably also used with other kinds and other targets, since RatingStarOneListener casts this.target to RateDialog. I keep dismissRateDialog(boolean) exactly as it is. Instead, each star listener gets wrapped inside this class. A small private helper, bindStar, looks up the star view by id and installs a View.OnClickListener. That listener first writes the star's number into a new public field, selectedStars, and then forwards the click to the original listener unchanged. The order matters. The count is set before the delegate runs, so when the delegate ends in dismissRateDialog(true), the field already holds the right value. I use an anonymous class rather than a lambda because the file builds its listeners as explicit objects everywhere else.

In dismissRateDialog I keep the editor chain but hold it in a local android.content.SharedPreferences.Editor. I write it fully qualified, the same way the file already names AlertDialog and PorterDuff.Mode. The rated flag is put as before. The star count is added under a new key, RATED_STARS_KEY with the value "rated_stars", only when selectedStars is greater than 0. Then apply() runs once, so both values land in the same asynchronous write. The guard means a dismissal with true that did not come from a star tap still records only the flag, as today, and never overwrites an earlier count with 0. The existing rated key and its meaning stay untouched, so saved data from current installs keeps working.

To read the value back I add getStoredRating(Context). It goes through getPrefs like the rest of the class and calls getInt(RATED_STARS_KEY, 0) on prefs.prefs. That field is probably a SharedPreferences, given the edit() and putBoolean use already in the file. A return of 0 means no count is stored. That covers users who have never rated and users who rated before the count was kept. Both cases are plausible and callers should treat them the same.

Take a tap on star three as an example. Today the stored preferences gain rated=true and nothing else. With the new lines, selectedStars becomes 3, ShareAppListener runs as before and ends in dismissRateDialog(true), and the preferences gain rated=true and rated_stars=3. getStoredRating then returns 3. A tap on star five stores 5 and still opens the store, because RateOnStoreListener runs unchanged after the field is set.

Pressing back goes to CloseCancelListener, as it does now. On that path selectedStars stays 0, so even if that listener calls dismissRateDialog, no count is written. Probably it passes false anyway, in which case nothing is stored at all, exactly as before. If the activity is finishing, the dialog is never shown, so no tap can happen and the field keeps its default of 0.

The comment after the star wiring says every tap records the rated flag whichever star is chosen. That is still true, but it now has to mention the star count noted by bindStar. I update it. The new field and key get short Javadoc in the style of the existing defaultColor and dialog comments. The callers that construct the dialog with new RateDialog(activity), and OpenUrlTask's use of the toast helpers, are unaffected because no existing signature changes.

A test should tap each star in turn on a fresh dialog and assert that the rated flag is true and getStoredRating returns the tapped number. It should assert that cancelling leaves getStoredRating at 0. It should also assert that calling dismissRateDialog(true) directly, without a tap, keeps a previously stored count instead of resetting it.

@@ -41,6 +41,15 @@
      * non-null once construction returns.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Preference key under which the number of stars chosen by the user is stored next to the
+     * rated flag.
+     */
+    public static final String RATED_STARS_KEY = "rated_stars";
+    /**
+     * Number of the star last tapped in this dialog, from 1 to 5, or 0 while none has been tapped.
+     */
+    public int selectedStars;
 
     public RateDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,14 +65,14 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "it");
             imageView.setColorFilter(i, android.graphics.PorterDuff.Mode.SRC_IN);
         }
-        ((ImageView) inflate.findViewById(R.id.star_1)).setOnClickListener(new RatingStarOneListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_2)).setOnClickListener(new RatingStarTwoListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_3)).setOnClickListener(new ShareAppListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_4)).setOnClickListener(new RatingStarFourListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_5)).setOnClickListener(new RateOnStoreListener(this, 0));
+        bindStar(inflate, R.id.star_1, 1, new RatingStarOneListener(this, 0));
+        bindStar(inflate, R.id.star_2, 2, new RatingStarTwoListener(this, 0));
+        bindStar(inflate, R.id.star_3, 3, new ShareAppListener(this, 0));
+        bindStar(inflate, R.id.star_4, 4, new RatingStarFourListener(this, 0));
+        bindStar(inflate, R.id.star_5, 5, new RateOnStoreListener(this, 0));
         // All five star listeners above use kind 0, so every tap ends in dismissRateDialog(true)
-        // and records the rated flag whichever star is chosen; only star five also opens the
-        // store.
+        // and records the rated flag whichever star is chosen, together with the star count that
+        // bindStar notes first; only star five also opens the store.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         builder.P.mIconId = R.mipmap.ic_launcher_round;
         builder.setTitle(R.string.app_name);
@@ -149,7 +158,13 @@
             AppPrefs prefs = getPrefs(this.activity);
             // apply updates the in-memory value at once and writes to disk asynchronously, so
             // later reads see the flag immediately.
-            prefs.prefs.edit().putBoolean(prefs.ratedKey, true).apply();
+            android.content.SharedPreferences.Editor editor = prefs.prefs.edit().putBoolean(prefs.ratedKey, true);
+            // The star count is only written after a star tap, so an earlier count is never
+            // replaced by 0.
+            if (selectedStars > 0) {
+                editor.putInt(RATED_STARS_KEY, selectedStars);
+            }
+            editor.apply();
         }
     }
 
@@ -171,4 +186,22 @@
         // make a separate lookup of the same preferences file.
         return new AppPrefs(context);
     }
+
+    private void bindStar(View inflate, int id, final int stars, final View.OnClickListener listener) {
+        ((ImageView) inflate.findViewById(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The count is noted before the original listener runs, so dismissRateDialog
+                // already sees it when that listener ends in dismissal.
+                selectedStars = stars;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    public final int getStoredRating(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // 0 means no star count has been stored yet, also for users who rated before it was kept.
+        return getPrefs(context).prefs.getInt(RATED_STARS_KEY, 0);
+    }
 }
